The news search screen fills this adapter with the results of a text query, but the cards look exactly like the ordinary feed. Nothing shows why a card matched, so in a long result list the user has to read every title and body to find the searched words. I want the search term, when there is one, emphasised in bold wherever it appears in a card's title or body text, regardless of case. It should work on both plain and HTML-formatted bodies, and should update the visible cards when the term changes or is cleared. Screens that never set a term must look exactly as they do today.

Right now every card's title goes straight into the title view with setText(news.getTitle()). The body, which only appears for NEWS_TEXT items with non-empty text, goes through setNewsText. That method either renders the text as HTML via Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and the one-argument form before it, or sets the raw string. The adapter has no idea what the hosting screen is showing. The search activity builds a NewsListAdapter and then passes it DbManager.getInstance().queryNews(mSearchQueryString) through updateList, so the query is known to that screen but never reaches the binding code. That is why search results are visually indistinguishable from the feed.

The adapter is the natural place to add this. It already owns all text binding, and every full bind goes through setNewsItem, including rebinds from updateNews, updateNewsMediaDownloaded, blinkNotConfirmed and the list replacements. If the term lives in the adapter, every one of those paths picks it up automatically. I will hold it in a plain mutable field next to the other state, not final, because the search screen can change the query without rebuilding the adapter. Today it calls updateList again with new results on the same instance.

I considered putting the term into the constructor instead. The three existing constructions would then all have to pass an extra argument, and the term could still never change after construction. That conflicts with how the search screen reuses one adapter across queries. A public setter keeps every current call compiling unchanged. It also lets the search screen set the term right before or after calling updateList.

The setter normalises its input. It trims the string and turns null, empty or whitespace-only input into null, which means "no highlighting". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and, when the list is non-empty, calls notifyItemRangeChanged(0, mNewsList.size()) without a payload. A payload-free change goes through the full onBindViewHolder and therefore through setNewsItem. That matters because the payload path only touches the progress bar and would never re-render text. Skipping the notification for an unchanged term avoids a pointless full rebind each time the search screen re-applies the same query after updateList.

The matching itself goes in a private helper that takes a CharSequence and returns a CharSequence. It returns the input untouched when the input is null or no term is set, so the feed screens see exactly the object they see now. Otherwise it scans the string form of the text. At each index it uses String.regionMatches with ignoreCase set to true against the term's full length. On a hit it applies a bold StyleSpan over that range and jumps past it; on a miss it advances by one.

I deliberately avoid lowercasing both strings and using indexOf. In some locales lowercasing changes a string's length; the dotted capital I turns into two chars, for example. The indices found in the lowered copy could then drift away from the positions in the original and put the span on the wrong characters, or even run past the end. regionMatches compares char by char in place, so every index it reports is a valid index into the original text.

The helper only creates a SpannableString once the first match is found. When nothing matches, it returns the original CharSequence, so a card without the term binds exactly as before. When the input is already Spanned, which is the case for Html.fromHtml output, the SpannableString constructor copies the existing spans. Links, bold and italics from the HTML survive, and the match emphasis is layered on top. Matches are made against the rendered text, not the markup. A query of "b" therefore never lights up anything because of a <b> tag in the source; it only matches visible letters.

That is why setNewsText needs restructuring rather than a wrapper at each call. The method currently calls setText in three branches. I will have each branch compute the display text instead: Html.fromHtml with the compact flag on N and above, the legacy form below, or the raw string. A single setText at the end then passes that value through the helper. The API-level split and the DetectHtml check behave exactly as before. The only difference is that highlighting is applied once, after rendering. The title line changes in the same way, with its value passed through the helper before setText. A null title passes through as null, which matches what the view receives today.

To make this concrete, suppose the term is "net" and a title is "Network outage on Net 2". Today the title renders plain. With the new code the scan finds a match at index 0, covering "Net", and another at index 18, again "Net". Both ranges become bold, and the rest of the title keeps its normal weight. If the term is null, as it is for the feed screens that never call the setter, the helper returns the very same string and the view shows "Network outage on Net 2" exactly as now.

Overlapping cases are handled by jumping past each match. With the term "aa" and the text "aaa", the first match covers indices 0 to 2. The scan resumes at index 2, where only one character remains, so no second span is placed. The spans never overlap, which keeps the visual result predictable.

Some edge cases sit around the boundaries of the feature. Body text is only shown for NEWS_TEXT items, so a term that only occurs in the hidden body of another message type produces no visible emphasis. That is acceptable, since the title is still highlighted when it matches. Creator names, tags and counters are not highlighted; the request is about title and body text, and TagContainerLayout takes plain strings anyway. clear() and updateList keep the term, so a new result set from the same query stays highlighted until the screen sets a new term or clears it.

The only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. No resources are needed, because bold weight is expressed directly through the span. The file header gets one more sentence mentioning the optional search term, so the description of what binding fills in stays accurate. The search activity will probably want a one-line call to the setter with mSearchQueryString next to its updateList call. That belongs to the activity and is still to be wired up there.

A test should pin down several behaviours. With no term, the helper returns the identical CharSequence instance. A case-insensitive match of "net" in "Network outage on Net 2" yields exactly two bold spans, at 0 to 3 and 18 to 21. A Spanned input keeps its original spans next to the new ones. Whitespace-only input to the setter is treated as clearing. Setting the same term twice triggers only one range change notification. A check with text containing a dotted capital I and a term matching characters after it would confirm that the span positions land on the right characters.

@@ -6,15 +6,20 @@
  * replace methods, each followed by the matching RecyclerView notification. Download progress
  * arrives as a payload update that touches only the progress bar. Clicks on a card or its comment
  * area carry the news topic in the view tag, reload the item from DbManager and pass it on to the
- * supplied listeners.
+ * supplied listeners. An optional search term is shown in bold wherever it occurs in a title or body
+ * text, matched without regard to case.
  */
 package team.uplink.app.ui.controller.adapters.news;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,11 @@
      * news topic.
      */
     private final View.OnClickListener mOnVideoClickedListener;
+    /**
+     * Search term shown in bold in titles and body texts; null means nothing is highlighted. Not
+     * final so that the hosting screen can change it while reusing the adapter.
+     */
+    private String mHighlightQuery;
 
     /**
      * Handles taps on a card's comment area. The topic comes from the view tag set in setNewsItem,
@@ -219,7 +229,7 @@
      * explicitly in both directions, so nothing from a previously bound item stays shown.
      */
     private void setNewsItem(@NonNull NewsViewHolder holder, News news) {
-        holder.mTitleTv.setText(news.getTitle());
+        holder.mTitleTv.setText(highlight(news.getTitle()));
         // Body text appears only for NEWS_TEXT items with non-empty text; every other item shows
         // its title only, and the angle view is hidden along with the text.
         if (news.getText() != null && news.getType() == MessageType.NEWS_TEXT && news.getText().length() != 0) {
@@ -435,16 +445,48 @@
 
     private void setNewsText(@NonNull NewsViewHolder holder, String text) {
         // Text that DetectHtml reports as HTML is rendered as styled text. FROM_HTML_MODE_COMPACT
-        // needs API 24 (N), so older devices use the one-argument fromHtml.
+        // needs API 24 (N), so older devices use the one-argument fromHtml. Highlighting is applied
+        // to the rendered text, so the search term never matches HTML markup.
+        CharSequence displayText;
         if (DetectHtml.isHtml(text)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.mTextTv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                displayText = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                holder.mTextTv.setText(Html.fromHtml(text));
-            }
-        } else {
-            holder.mTextTv.setText(text);
-        }
+                displayText = Html.fromHtml(text);
+            }
+        } else {
+            displayText = text;
+        }
+        holder.mTextTv.setText(highlight(displayText));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of mHighlightQuery in bold. Without a
+     * search term, or without a match, the given text is returned unchanged. Spans already present
+     * in the text, such as those from rendered HTML, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions stay valid indices into the original
+        // text even where case conversion would change the length.
+        String source = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -657,6 +699,25 @@
     }
 
     /**
+     * Sets the search term to show in bold in titles and body texts, matched without regard to
+     * case. The term is trimmed; null, empty or blank input clears it. When the term changes, all
+     * rows are rebound in full so the new highlighting appears at once.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        if (mNewsList.size() > 0) {
+            notifyItemRangeChanged(0, mNewsList.size());
+        }
+    }
+
+    /**
      * Returns one less than the timestamp of the last row, so 5000 gives 4999, a value below that
      * row's timestamp. With no rows it returns the same constant that updateList() passes to
      * DbManager.getNews.
